The scan overlay view can never show anything. It keeps a list of results and a source frame size, but no caller can fill either one, and a mark has no way to receive its scan, its owner or its paints. Screens should be able to hand the view one frame's scans together with that frame's unrotated size, from any thread, and see each code boxed and labelled in the right place. New results replace the old ones as a whole, and the overlay can be emptied. A non-positive frame size is rejected. A scan without a decoded value still gets its box.

The view has a drawing half and no supply half. The constructor only calls super, and the next member is onDraw. ResultMark declares its scan and its two Paint fields as private and has no constructor that sets them. A mark created from outside therefore has a null scan, and its paints would be null too. The overlay can sit in a layout and compile, yet it stays blank whatever the camera sees.

The missing piece is an entry point on the view. I could give callers separate methods to set the size, add a mark and clear the list, since the fields suggest that shape. I don't like it here. Scans usually arrive frame by frame, so a caller would clear, then add, then set the size, and a redraw could land between any two of those steps. The result would be a flicker, or boxes scaled with the size of another frame.

So I want one call that takes the frame size and all scans of that frame and swaps the whole state at once. The class already has a lock that onDraw holds while it computes the scales and walks the results, so writing the size and the list inside the same lock gives exactly the consistency the drawing side expects. I build the new marks before taking the lock. That keeps the locked part short, and if something goes wrong while building, the old results are still intact.

Decoding probably runs on a camera or worker thread in most screens, so the redraw request has to be safe there. postInvalidate is the right call for that, and it also works when the caller is already on the main thread. I place it after the synchronized block, because asking for a redraw doesn't need the lock.

The part that is easy to get wrong is the frame size. drawResult turns the frame by 90 degrees: canvas x comes from the frame's top and bottom, and canvas y from its left and right. onDraw, however, divides the canvas width by sourceWidth and the canvas height by sourceHeight. For these two to agree, sourceWidth must be the frame extent that ends up along canvas x, which is the frame's height.

I take a canvas of 1080 by 1920 and a frame of 1280 by 720, with a code at left 400, top 200, right 600, bottom 400. Under the present lines the list has no way to be filled, so nothing is drawn. With the size stored turned, sourceWidth is 720 and sourceHeight is 1280, and both scales come out at 1.5. The box gets left 780, top 600, right 480 and bottom 900, and the text starts at 480, 900.

If I stored the same size without turning it, scaleX would be 0.84375 and scaleY about 2.67. The left edge would land at 911.25 instead of 780 and the bottom at 1600 instead of 900. That looks plausible enough on a screen to be mistaken for camera jitter, so I don't want to leave the swap to each caller. The method takes width and height as they belong to the scan coordinates and swaps them itself. The field comments and the comment in drawResult should say so, because the two swaps only make sense together.

The onDraw guard skips the scale update when either size is zero and keeps whatever scales were there before. If the new call accepted a zero size, a frame could silently be drawn with the scales of an earlier one. A negative size would pass that guard and mirror everything. Neither is a frame a caller can mean, so I reject non-positive sizes with an IllegalArgumentException that carries both numbers. Emptying the overlay gets its own method, so nobody needs to invent a size just to clear it.

For the scans I use varargs of HmsScan. A single result and an array both fit without wrapping, and passing none simply leaves an empty overlay. A null element needs no treatment of its own, since a mark without a scan already draws nothing. A null array is not accepted. A caller whose decoder can return null should clear the overlay in that case, and because the marks are built first, the mistake leaves the earlier results in place.

The marks also need paints. I could create them inside every mark, but that would allocate two Paint objects per code per frame for identical settings. The view can own one stroke paint and one text paint, configure them in its constructor and pass them to each mark, which keeps its existing fields. The box must use the STROKE style, otherwise drawRect would fill the rectangle and cover the code. I give the stroke width in dp and the text size in sp, converted through the display metrics, so the overlay looks alike on different densities.

ResultMark is a public static class with an implicit public constructor, and declaring one with arguments would remove that. I keep an explicit empty constructor so that any code that creates a mark today still compiles and still gets one that draws nothing. The constructor with arguments can be private, because only the view should make real marks, and an enclosing class can reach it.

Once marks really get drawn, the drawText line matters for the first time. It passes getOriginalValue straight to the canvas, and drawText throws when the string is null. A code that is located but not decoded probably yields exactly that, and one such scan would crash the whole draw pass. The position is still useful to the user, so I keep the box and skip only the label. I leave the text anchor where it is. For a non-empty rectangle destRect.right is smaller than destRect.left because of the mirroring, so the label begins at the visually left edge and reads across the box.

There are limits I accept. Like the existing mapping, the new call assumes a frame that is rotated by 90 degrees. A landscape screen would need a different mapping in drawResult as well, and that is a separate question. A long label can also run past the canvas edge, which I don't address here.

A test should pin down the geometry with the numbers above, drawing onto a recording or mocked canvas of 1080 by 1920 and checking the rectangle and the text position. It should also check that a second call replaces the first call's boxes, that clearing leaves nothing to draw, that a size of 0 by 720 throws and keeps the earlier results, and that a scan with a null value yields one rectangle and no text.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.huawei.hms.ml.scan.HmsScan;
@@ -21,11 +23,27 @@
 /**
  * describe: 扫描结果view
  * 用于扫描结果的绘制
+ * 通过showResults显示一帧的扫描结果，通过clearResults清空
  *
  */
 public class ScanResultView extends View {
 
     /**
+     * 检测框和文字的颜色
+     */
+    private static final int MARK_COLOR = Color.GREEN;
+
+    /**
+     * 检测框的线宽，单位dp
+     */
+    private static final float BOX_STROKE_DP = 2;
+
+    /**
+     * 文字大小，单位sp
+     */
+    private static final float TEXT_SIZE_SP = 14;
+
+    /**
      * 同步机制，防止资源抢占
      */
     private final Object lock = new Object();
@@ -41,14 +59,24 @@
     protected float scaleY = 1;
 
     /**
-     * 原始宽度
+     * 原始宽度，旋转后对应画布x轴，即画面的高度
      */
     protected float sourceWidth;
 
     /**
-     * 原始高度
+     * 原始高度，旋转后对应画布y轴，即画面的宽度
      */
     protected float sourceHeight;
+
+    /**
+     * 检测框画笔，所有结果共用
+     */
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 文字画笔，所有结果共用
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 检测结果集，用于保存扫描识别的结果
@@ -57,6 +85,49 @@
 
     public ScanResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        boxPaint.setColor(MARK_COLOR);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOX_STROKE_DP, getResources().getDisplayMetrics()));
+        textPaint.setColor(MARK_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 显示一帧画面的扫描结果，替换之前的全部结果，可在任意线程调用
+     *
+     * @param frameWidth  扫描结果坐标所在画面的宽度，未旋转
+     * @param frameHeight 扫描结果坐标所在画面的高度，未旋转
+     * @param scans       该帧画面的扫描结果
+     */
+    public void showResults(int frameWidth, int frameHeight, HmsScan... scans) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        List<ResultMark> marks = new ArrayList<>(scans.length);
+        for (HmsScan scan : scans) {
+            marks.add(new ResultMark(this, scan, boxPaint, textPaint));
+        }
+        synchronized (lock) {
+            // drawResult turns the frame by 90 degrees, so the frame height runs along canvas x.
+            sourceWidth = frameHeight;
+            sourceHeight = frameWidth;
+            results.clear();
+            results.addAll(marks);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 清空扫描结果，可在任意线程调用
+     */
+    public void clearResults() {
+        synchronized (lock) {
+            results.clear();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -66,6 +137,7 @@
         // consistent state.
         synchronized (lock) {
             //设置缩放比例
+            // showResults stores the source size already turned to the canvas orientation.
             if (sourceWidth != 0 && sourceHeight != 0) {
                 scaleX = canvas.getWidth() / sourceWidth;
                 scaleY = canvas.getHeight() / sourceHeight;
@@ -92,6 +164,19 @@
         private HmsScan scan;
         private Paint boxPaint;
         private Paint textPaint;
+
+        /**
+         * 空的检测结果，不绘制任何内容
+         */
+        public ResultMark() {
+        }
+
+        private ResultMark(ScanResultView owner, HmsScan scan, Paint boxPaint, Paint textPaint) {
+            this.owner = owner;
+            this.scan = scan;
+            this.boxPaint = boxPaint;
+            this.textPaint = textPaint;
+        }
 
         /**
          * 绘制检测结果
@@ -110,13 +195,18 @@
             // Swaps the axes and mirrors x, turning the frame by 90 degrees: frame top and bottom
             // become canvas x measured from the right edge, and frame left and right become canvas
             // y. Example: width 1080, scaleX 2 and src.top 100 give left 880.
+            // showResults swaps the frame size to match, so change both together.
             destRect.left = canvas.getWidth() - toViewX(src.top);
             destRect.top = toViewY(src.left);
             destRect.right = canvas.getWidth() - toViewX((src.bottom));
             destRect.bottom = toViewY((src.right));
             canvas.drawRect(destRect,boxPaint);
             // The text is anchored at the mapped right and bottom corner.
-            canvas.drawText(scan.getOriginalValue(),destRect.right,destRect.bottom,textPaint);
+            // A scan without a decoded value keeps only its box.
+            String text = scan.getOriginalValue();
+            if (text != null) {
+                canvas.drawText(text,destRect.right,destRect.bottom,textPaint);
+            }
         }
 
         /**
